Essential salts place servants badly. The spawn search starts at the far corner of the area around the caster, so a summoned servant usually appears about five blocks away on a diagonal instead of next to the player. In a dual summon it is worse: every servant of the cast lands on the same block, so up to eight mobs spawn stacked inside one another. Servants should appear on the free spots closest to the caster, never inside the caster, and each servant of a dual cast should get its own spot whenever the area has enough room.

The spawn search is a triple loop over x from -5 to 5, z from -5 to 5 and y from -1 to 3, all relative to the player's block. It returns the first position that is air, sits on a solid block and has air above it. Because x and z both start at -5, the first match on open ground is almost always the (-5, -5) column. The result is the spot farthest from the player along the diagonal, not the nearest one. Nothing in the scan looks at distance, so "first found" just means "first in scan order".

The dual summon makes this visible. The existing comment in the main-hand loop says so directly: the scan order is fixed and spawning a mob changes no blocks, so each call to findSpawnPos gives the same answer and every servant of one cast gets the same position. With eight salts, eight zombies appear stacked in one block at the corner of the area. Vanilla collision pushes them apart over the next few ticks, but they still appear as a clump in a corner. For phantoms and zombie horses, which are larger, the overlap is worse.

Take a concrete case. The player stands at (0, 64, 0) on flat ground, with solid blocks at y = 63 and air above. Today the scan checks (-5, 63, -5), which is not air, then (-5, 64, -5), which qualifies. A single summon puts the servant there, roughly seven blocks away. A dual summon with eight salts calls findSpawnPos eight times, gets (-5, 64, -5) every time, and spawns all eight in that block.

I want both summon paths to prefer the spots closest to the caster, and the dual path to spread its servants over different spots. The cleanest base for both is one scan that collects every qualifying position in the area instead of stopping at the first. It then sorts them by squared distance from the player's block, nearest first. findSpawnPos keeps its name, signature and null-on-nothing contract. It becomes the first element of that sorted list, or null when the list is empty. performSingleSummon calls it exactly as before, so its validation order, its "nothing spent on failure" behaviour and its cooldown handling stay untouched. It simply gets a closer spot.

One alternative the code suggests is to keep findSpawnPos as a first-match scan and reorder the loops to spiral outward from the player. That fixes the single summon but not the dual one, because repeated calls would still return the same block. Another is to pass a set of already-used positions into findSpawnPos and rescan for each servant. That works, but it repeats the full block-state scan up to eight times per cast for a result one scan can give. Collecting once and indexing into the list solves both problems with a single pass.

Sorting needs a tie rule. Many positions share a distance, for example the four orthogonal neighbours at squared distance 1. List.sort is stable, so ties keep scan order: lower x first, then lower z, then lower y. The result stays fully deterministic, which matters because the dual path relies on walking the list in a fixed order, and a test can pin exact positions.

Nearest-first has one trap that the old corner-first scan mostly avoided. The player's own column usually qualifies, since the player's feet block is air over solid ground with air above. Sorted by distance it would always win at squared distance 0, and every single summon would spawn the servant inside the caster. So the scan skips the x == 0, z == 0 column entirely. The edge case: if the player stands in a one-block pit where no other spot within the area qualifies, a summon now finds nothing and does nothing. Before, it could use the player's own column. I accept that. Spawning a mob inside the player is the worse outcome, and the y range up to 3 usually reaches the surface around a shallow pit anyway.

In performDualSummon, the per-servant findSpawnPos calls go away. The method fetches the sorted list once, right before the two loops. If the list is empty it returns. Before, each iteration got null, summoned stayed 0, and the method fell through without charging experience, shrinking stacks, setting the cooldown or applying nausea. An early return at that point has the same observable result. Each servant then takes spawnPositions.get(summoned % spawnPositions.size()). Indexing by summoned rather than by loop counter means a stack whose stored type is invalid, which makes summonOneFromStack return false, does not use up a spot. The off-hand loop continues from the main-hand count, so off-hand servants take the spots after the main-hand ones rather than starting again at the nearest.

If the area has fewer free spots than servants, the modulo wraps around and reuses spots in the same nearest-first order. I prefer that to capping the summon at the number of spots. The old behaviour summoned the full count even with a single spot, and the experience charge and the stack shrinking are already based on the number actually summoned. Keeping the count identical means a cramped area still gives the player what they paid for, just less spread out. The comment in the main-hand loop that describes the shared position becomes false and is replaced by one that explains the per-servant spots and the wrap-around.

Redoing the flat-ground example with the new lines: the nearest candidates, skipping (0, 64, 0), are (-1, 64, 0), (0, 64, -1), (0, 64, 1) and (1, 64, 0) at squared distance 1. Next come (-1, 64, -1), (-1, 64, 1), (1, 64, -1) and (1, 64, 1) at squared distance 2. Positions one block up do not qualify because the block beneath them is air. A single summon now places its servant at (-1, 64, 0), right beside the caster. A dual summon with six main-hand and two off-hand salts puts the main-hand servants on the first six of those spots and the off-hand ones on the last two, a tidy ring around the player. With only three reachable spots, eight servants cycle through them: three, three and two per spot.

A column can now contribute more than one candidate, for instance an air pocket at y = -1 and y = 0 under a solid block at y = 1 with another standing spot at y = 2. The old scan returned at the lowest match in the first column that had one, so it never saw the others. Listing them all is correct: they are separated by solid blocks and cannot overlap. The distance sort includes the vertical offset, so spots at the player's own height win over spots one level up or down at the same horizontal distance.

The cost is that the scan always covers the whole area instead of stopping early: 120 columns, 5 heights and 3 block-state lookups each. That is 1,800 lookups at most, once per summon on the server, and all within a few blocks of the player in loaded chunks. That is negligible, though for a dual cast it can be more work than the up to eight scans done today, since each of those stops at its first match. The search needs ArrayList and Comparator, so both imports are added next to the existing java.util ones. The class-level description and the search's own doc comment are updated to describe nearest-first placement and the skipped column.

A test should pin four things. On flat ground, a single summon lands on the first squared-distance-1 spot in scan order and never in the player's column. A dual summon of eight on flat ground gives eight distinct positions. With fewer free spots than servants, spots are reused in order and the summon count, experience charge and stack shrinking still equal the number summoned. With no free spot at all, nothing is spent and no cooldown is set.

@@ -3,6 +3,8 @@
 import cn.misano.masterofnecromancy.entity.ServantUtils;
 import cn.misano.masterofnecromancy.registration.ModDataComponents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,7 +39,8 @@
 
 /**
  * Salts hold SPAWN_DATA naming a servant type; a charged release summons one servant, or up to
- * MAX_DUAL_SUMMON when both hands hold salts.
+ * MAX_DUAL_SUMMON when both hands hold salts. Servants appear on the free spots nearest the caster,
+ * one spot per servant while the area has enough of them.
  */
 public class EssentialSaltsItem extends Item {
 
@@ -229,13 +232,18 @@
             offUsed = offExpected;
         }
 
+        // One scan serves the whole cast; the spots come nearest first.
+        List<BlockPos> spawnPositions = findSpawnPositions(player, level);
+        if (spawnPositions.isEmpty()) {
+            return;
+        }
         int summoned = 0;
         // 从主手物品召唤
         for (int i = 0; i < mainUsed; i++) {
-            // findSpawnPos scans in a fixed order and spawning a mob changes no blocks, so every
-            // servant of one cast gets the same position.
-            BlockPos spawnPos = findSpawnPos(player, level);
-            if (spawnPos != null && summonOneFromStack(player, mainHand, spawnPos, level)) {
+            // Each servant takes the next spot; indexing by successes means a failed spawn uses no
+            // spot, and with fewer spots than servants the spots are reused in the same order.
+            BlockPos spawnPos = spawnPositions.get(summoned % spawnPositions.size());
+            if (summonOneFromStack(player, mainHand, spawnPos, level)) {
                 summoned++;
             }
         }
@@ -243,8 +251,9 @@
         int mainSummoned = summoned;
         // 从副手物品召唤
         for (int i = 0; i < offUsed; i++) {
-            BlockPos spawnPos = findSpawnPos(player, level);
-            if (spawnPos != null && summonOneFromStack(player, offHand, spawnPos, level)) {
+            // Continues after the main-hand servants instead of starting again at the nearest spot.
+            BlockPos spawnPos = spawnPositions.get(summoned % spawnPositions.size());
+            if (summonOneFromStack(player, offHand, spawnPos, level)) {
                 summoned++;
             }
         }
@@ -337,26 +346,42 @@
     }
 
     /**
-     * Scans an 11 by 11 area from its (-5, -5) corner, heights -1 to 3 relative to the player, for
-     * air over a solid block with air above; returns null if nothing fits.
+     * Returns the free spot nearest the player, or null if the area has none.
      */
     private BlockPos findSpawnPos(Player player, Level level) {
+        List<BlockPos> positions = findSpawnPositions(player, level);
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * Scans an 11 by 11 area around the player, heights -1 to 3 relative to the player, for air
+     * over a solid block with air above, skipping the player's own column. The spots come back
+     * sorted by squared distance from the player's block, nearest first; ties keep scan order.
+     */
+    private List<BlockPos> findSpawnPositions(Player player, Level level) {
         BlockPos playerPos = player.blockPosition();
         int radius = 5;
         int height = 3;
+        List<BlockPos> positions = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                // The player stands in this column; a servant placed here would spawn inside them.
+                if (x == 0 && z == 0) {
+                    continue;
+                }
                 for (int y = -1; y <= height; y++) {
                     BlockPos checkPos = playerPos.offset(x, y, z);
                     if (level.getBlockState(checkPos).isAir()
                             && level.getBlockState(checkPos.below()).isSolid()
                             && level.getBlockState(checkPos.above()).isAir()) {
-                        return checkPos;
+                        positions.add(checkPos);
                     }
                 }
             }
         }
-        return null;
+        // List.sort is stable, so equally distant spots stay in scan order.
+        positions.sort(Comparator.comparingDouble(pos -> pos.distSqr(playerPos)));
+        return positions;
     }
 
     @Override
